The red packet invoice list can end up with wrong rows. If the user pulls to refresh while a further page is still loading, the late page lands on the refreshed list and leaves a gap. If a page fails and the user retries, the last loaded page is requested again instead of the failed one, so its rows appear twice.

The list should only reflect the most recent page request, with outcomes of overtaken requests, including their failure messages, ignored. Retry should repeat the load that failed, or reload from the first page if none did.

The list is built up from pages of 20, and its correctness rests on pageIndex and on which response arrives when. In the present code every successful response is accepted: onSuccess stores it in invoiceBean, copies its page number into pageIndex and calls bindInvoiceList and bindHeader. Nothing checks whether that response still belongs to the load the user is waiting for. That is the first weakness. The second is in onNetRetry, which asks for pageIndex, the last page the server reported, and not the page whose request failed.

Load-more is held back by loadComplete while a request is pending, but the class comment says pull-to-refresh simply reloads page 1, and a successful cancel does the same. So a refresh can start while a further page is in flight. Take pageIndex 2 with page 3 pending when the user refreshes. If page 1 answers first, pageIndex becomes 1 and the list holds rows 1 to 20. Page 3 then arrives, pageIndex becomes 3, and rows 41 to 60 go straight after row 20, since the comment in onSuccess says replacing or appending follows the server's page number. Load-more continues with page 4, so rows 21 to 40 stay missing until another refresh.

The retry case needs no race. With pages 1 and 2 loaded and page 3 failing, onFail leaves pageIndex at 2, so onNetRetry calls loadPage(2). The server reports page 2, which is not the first page, and its rows are appended a second time. A failed refresh is similar: with pageIndex at 3, a retry fetches page 3 again when page 1 was wanted. Only a retry before anything has loaded, or of a failed refresh with pageIndex at 1, works as intended.

For the race I give each call to loadPage a number from a counter, latestRequest, and let both callbacks return at once when their number is no longer the newest. Comparing the returned page number with the requested one would be weaker, because two requests for the same page would look alike. Blocking refresh through loadComplete would also close the gap, but it would swallow a deliberate refresh, and the reload after a cancel could be lost, leaving the old status on screen. Letting the newest request win keeps both actions working.

The failure path needs the same check. Today a late failure of the overtaken page sets loadComplete to true, stops both indicators and shows a message while the refresh is still running, which reopens load-more too early. With the check, only the newest request touches that state. No loading view is left hanging, because the newest request hides it and stops the indicators when it ends. The visible cost is that a message for an overtaken load no longer appears, which I think is right, as its result is not wanted any more. If the refresh itself fails, pageIndex is still 2 in the example and load-more can ask for page 3 again.

For the retry I keep a separate retryPage rather than bending pageIndex, which load-more depends on and which should go on meaning the page the server last reported. loadPage sets retryPage to the page it asks for, and a success puts it back to 1. In the example, page 3 failing leaves retryPage at 3, so the retry asks for 3 and appends rows 41 to 60 once. The reset matters if the retry view can also come up after a failed cancel call, which still has to be checked in the base class: repeating an already loaded page there would duplicate it, while page 1 rebuilds the list.

I reset retryPage right after pageIndex is taken, before the rows are bound. If binding then threw after rows had been merged, a retry would start from page 1 and not add them again. The callbacks touch views, so they probably run on the main thread and plain int fields are enough. RedPacketListActivity opens this screen through the static start method, which is unaffected.

Tests should hold responses back and release them in chosen orders. Page 1 followed by an overtaken page 3 should leave 20 rows and pageIndex 1. An overtaken failure should leave loadComplete false and show no message. A failed page 3 should be retried as 3, a failed refresh as 1, and a retry after a success as 1.

@@ -5,6 +5,8 @@
  * taken from the response. bindInvoiceList then merges the rows into invoiceInfos, and bindHeader
  * toggles the empty view, refreshes the adapter and sets the tips title. Pull-to-refresh reloads
  * page 1, and load-more asks for pageIndex+1 only when loadComplete shows no request pending.
+ * Only the newest page request may change the list: the outcome of one that a later request has
+ * overtaken is ignored. A retry repeats the page that failed.
  * Cancelling an application through onApplyCancel reloads from page 1 when it succeeds.
  */
 package com.melrovel.fu.activity.redpacket;
@@ -53,7 +55,7 @@
     private RedPacketInvoiceListAdapter adapter;
     /**
      * This is the page number the server last reported, not the one requested. onLoadMore adds 1
-     * to it, and onNetRetry requests it again.
+     * to it.
      */
     private int pageIndex = 1;
     private RedPacketInvoiceBean invoiceBean;
@@ -63,10 +65,20 @@
      */
     private List<RedPacketInvoiceBean.InvoiceInfo> invoiceInfos = new ArrayList<>();
     /**
-     * False while a page request is pending. It becomes true on failure or after bindHeader, and
-     * onLoadMore does nothing while it is false.
+     * False while a page request is pending. It becomes true when the newest request fails or
+     * after bindHeader, and onLoadMore does nothing while it is false.
      */
     private boolean loadComplete;//是否加载完毕
+    /**
+     * Number of the newest page request. A callback that carries an older number has been
+     * overtaken, for example by a refresh during load-more, and must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * The page onNetRetry asks for. It is the requested page until that request succeeds, and 1
+     * afterwards, so that a retry never appends a page that is already in the list.
+     */
+    private int retryPage = 1;
 
     @Override
     protected void setGlobalData() {
@@ -107,21 +119,32 @@
         // Clearing the flag first stops auto load-more from starting a second request before this
         // one ends.
         loadComplete = false;
+        final int request = ++latestRequest;
+        retryPage = page;
         hideNetErrorView();
         NetApi.loadInvoiceList(page, 20, new GsonCallback<RedPacketInvoiceBean>(RedPacketInvoiceBean.class) {
             @Override
             public void onSuccess(RedPacketInvoiceBean redPacketInvoiceBean) throws Exception {
+                // An overtaken page would be appended after rows it does not follow.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
                 invoiceBean = redPacketInvoiceBean;
                 // Because the server's page number replaces pageIndex, the rule in bindInvoiceList
                 // about replacing versus appending follows the server's page number.
                 pageIndex = invoiceBean.pageIndex;
+                retryPage = 1;
                 bindInvoiceList();
                 bindHeader();
             }
 
             @Override
             public void onFail(BYError bYError) throws Exception {
+                // The newer request is still running and will reset the loading state itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Failure leaves pageIndex unchanged and re-enables load-more. Both list
                 // indicators are stopped so they do not keep spinning.
                 loadComplete = true;
@@ -202,9 +225,10 @@
 
     @Override
     protected void onNetRetry() {
-        // Retries the page in pageIndex, which is 1 before any successful load.
+        // Repeats the page that failed. When the last load succeeded, the list is rebuilt from
+        // page 1.
         showLoading3();
-        loadPage(pageIndex);
+        loadPage(retryPage);
     }
 
     //重新刷新列表
